QueryCodec.parseQuery treats any repeated key as a fatal error. It logs the problem and returns null, so the caller loses every parameter, including the ones that were fine. Some inputs legitimately repeat a parameter, and a caller may want the first or the last value instead of nothing.

Callers should be able to choose how a repeated key is handled: reject the whole query as today, keep the first value, or keep the last value. Calling `parseQuery` with only the string must behave exactly as it does now, so existing callers see no difference.

Today `parseQuery` takes the part of the input after the first separator and walks it with a `Scanner` that splits on the pair delimiter. Each token is split at most once into a key and a value; a lone key gets an empty value. Before each `put`, the loop checks `map.containsKey(substring)`. On a hit it throws a `SecBoxCipherException` with code -1000. The surrounding `catch (Exception e)` catches that exception, logs it through `SecLog.error`, and sets `map` to null. So one repeated key costs the caller the whole map, and the comment above the method documents exactly that.

That strictness is a sensible default where parsed parameters are re-encoded and fed into cipher work. `SecBoxCipher` probably does this: it parses a source URL and then passes the map straight to `encodeQuery`. Silently picking one of two conflicting values there could hide tampering or a bug. Other uses are different. A caller reading a redirect or a link built by a third party may simply want a value, and a repeated tracking or cache-busting parameter should not make the whole query unusable. Today such a caller has no option short of reimplementing the parse, which would duplicate the scanner logic and its malformed-pair rules.

I want to add a small public enum on `QueryCodec` with three constants. `REJECT` keeps today's behaviour. `KEEP_FIRST` ignores later occurrences. `KEEP_LAST` lets later occurrences overwrite earlier ones. I also want a two-argument `parseQuery(String, DuplicateKeyPolicy)` that carries the existing body. The one-argument `parseQuery(String)` stays with its exact signature and delegates with `REJECT`. The call in `SecBoxCipher` therefore compiles and behaves as before. I considered a boolean flag instead of an enum. A boolean can only say "tolerate duplicates" without saying which value wins, and first versus last is precisely the choice callers disagree on. An enum also leaves room for another policy later without a second overload.

Inside the loop, the duplicate branch changes from an unconditional throw to a policy check. For `KEEP_FIRST` it `continue`s to the next token, so the existing entry stays. For anything other than `KEEP_LAST` it throws the same exception with the same message argument and code as today. Otherwise it falls through to the existing `map.put`. I write it as two `if` tests rather than a `switch`. A `switch` on a null enum throws a `NullPointerException`, which the broad `catch` would turn into a logged null result with a confusing message. With the `if` form, a null policy reaches the throw and acts like `REJECT`, the safe choice for a security-adjacent parser. The new comment says so.

The malformed-pair check just before this (`split.length > 2`) is untouched, and so are the catch, the log text and the `finally` that closes the scanner. A tolerant policy only changes what happens on a repeated key; it never makes a malformed query parse. The early return of an empty map for empty input also remains. So does the null `substring` path when the input has no separator, which returns the empty `LinkedHashMap`.

One subtle point concerns ordering. The map is a `LinkedHashMap`, and `put` on a key that is already present keeps its original insertion position and only replaces the value. So under `KEEP_LAST` the winning value sits where the key first appeared, not where it last appeared. That matters because `encodeQuery` iterates `map.keySet()` in order, so the re-encoded string depends on it. I record this in the method comment so nobody expects the key to move.

As an example, take an input whose query holds key a with value 1, then key b with value 2, then key a again with value 3. Under the present code, and under the one-argument call after the change, the second a triggers the exception. The error is logged and the result is null. With `KEEP_FIRST` the result is a map of a to 1 followed by b to 2. With `KEEP_LAST` the result is a to 3 followed by b to 2, with a still first. A query with no repeated keys, say a with 1 and b with 2, gives the same two-entry map under all three policies and under the old call.

A second case is a repeated key with an empty value, such as a bare key a followed later by a with value 5. Under `KEEP_FIRST` the empty string from the first occurrence wins, because the `split.length == 1` branch has already stored "" for it. Under `KEEP_LAST` the value 5 wins. That is consistent: an empty value is still a value, not an absence.

Nothing else in the class needs to change. `encodeQuery` does not parse anything, and the enum is nested, so no new import is needed. I keep the existing comment above the one-argument method because it stays true for it: that method still returns null on a malformed pair or a repeated key.

Tests should pin down several things. The one-argument call still returns null for a repeated key. An explicit `REJECT` and a null policy both do the same. `KEEP_FIRST` and `KEEP_LAST` pick the values described above, and both keep the first-seen key order in the returned map. A malformed pair still yields null under the tolerant policies, and an input without duplicates yields identical maps under every policy.

@@ -16,6 +16,19 @@
 import app.crypto.StringDecryptor;
 
 public final class QueryCodec {
+    /**
+     * How {@link #parseQuery(String, DuplicateKeyPolicy)} treats a key that
+     * occurs more than once in the query.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Treat the query as malformed; the parse returns null. */
+        REJECT,
+        /** Keep the value of the first occurrence and ignore later ones. */
+        KEEP_FIRST,
+        /** Let each later occurrence replace the earlier value. */
+        KEEP_LAST
+    }
+
     public static String encodeQuery(Map<String, String> map) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList<>(map.keySet());
         StringBuilder sb = new StringBuilder();
@@ -42,6 +55,13 @@
 
     // Returns null when a pair is malformed or a key occurs twice.
     public static Map<String, String> parseQuery(String str) {
+        return parseQuery(str, DuplicateKeyPolicy.REJECT);
+    }
+
+    // Returns null when a pair is malformed, or when a key occurs twice and the
+    // policy is REJECT (a null policy counts as REJECT). With KEEP_FIRST or
+    // KEEP_LAST a repeated key keeps the position of its first occurrence.
+    public static Map<String, String> parseQuery(String str, DuplicateKeyPolicy policy) {
         Scanner scanner = null;
         Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(str)) {
@@ -64,8 +84,13 @@
                     substring = split[0];
                     String value = split.length == 1 ? "" : split[1];
                     if (map.containsKey(substring)) {
-                        throw new SecBoxCipherException(
-                                StringDecryptor.decrypt(new byte[]{}, 93), -1000);
+                        if (policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                            continue;
+                        }
+                        if (policy != DuplicateKeyPolicy.KEEP_LAST) {
+                            throw new SecBoxCipherException(
+                                    StringDecryptor.decrypt(new byte[]{}, 93), -1000);
+                        }
                     }
                     map.put(substring, value);
                 }
